When a product list payload comes back incomplete, the screens that read it fail with a bare NullPointerException somewhere along data, pageDate and list. That message does not say which part was missing or whether the request simply reported failure. The row fields have the same problem. Loan limits and rank are text, and reading them as numbers fails with messages that name neither the field nor the product. Paging numbers that cannot describe a page go unnoticed. I want opt-in checked reads that fail with a clear message naming the missing step, the bad field and value, and the product. Existing getters must behave exactly as they do now.

This class is the Gson target for the paged product payload. It holds a success flag and a DataBean, whose PageDateBean carries an ExtraBean of paging numbers and a list of ListBean rows. Every getter returns the stored field unchanged, and nothing in the class checks anything. The field comment on data already warns that each step of getData().getPageDate().getList() may return null. The comments on the loan limits and on rank warn that these Strings need parsing before anyone can compare or sort them.

Elsewhere in the program, screens check isSuccess() and then chain productListContent.getData().getPageDate().getList() directly. If the server answers with success true but no pageDate, that chain throws a NullPointerException with no hint of which link was empty. If success is false, the caller has to remember to branch before touching data. The failure happens far from the payload, and its message describes none of it.

The numeric fields are the second weak spot. loanLimitLow, loanLimitHigh, loanLimitDefault and rank are Strings. A caller that wants a number has to call Double.parseDouble or Integer.parseInt itself. On a value like "1,000" the exception message is only the raw input, with no field name and no product id. On null the caller may get a NullPointerException or a terse "null" message, depending on which parse it chose. Double.parseDouble also accepts "NaN" and "Infinity", and those then compare in surprising ways.

I don't want to change the existing getters. Gson fills the fields through reflection, and the callers rely on getList() returning null when the list was never set. The comment on getList says so explicitly. Making getData or getList throw would turn today's null checks in callers into crashes. So every improvement is a separate, opt-in reader. It fails loudly with a precise message, and the plain getters keep their current behaviour. I also add no fields, so the JSON shape Gson reads and writes stays the same.

For the outer object I add requireList(). It checks success first, because an unsuccessful response should be reported as such rather than as "no data". It then checks data, pageDate and list in path order. Each failure throws an IllegalStateException naming that step. An empty list is returned as it is, because an empty page is valid and must stay distinct from a missing one. I chose IllegalStateException over NullPointerException because the object is in a state that cannot supply entries. Nothing passed an argument.

For the paging numbers I add checkPaging() on ExtraBean. The existing comment notes that the int counts read 0 when never set. So a missing listEachPageSize cannot be told apart from a real zero, and a zero page size can never describe a page. The check therefore requires listEachPageSize to be positive, and listCount, listPageCount and listCurrentPage to be non-negative. It compares listCurrentPage with listPageCount only when listPageCount is above 0. An empty result may plausibly report page 1 of 0 pages, and I don't want to reject that. I can't tell from this class whether pages are numbered from 0 or 1, so I allow both. Each message names the field and its value.

On ListBean I add getLoanLimitLowValue, getLoanLimitHighValue and getLoanLimitDefaultValue returning double, and getRankValue returning int. They share three private helpers. requireText rejects null and blank text with a message that says "is not set" or "is blank". parseAmount trims, parses, and rejects non-finite results. notANumber builds the message with the field name and the original text in quotes. describe() adds the row's id and name to every message, because a list holds many rows and the field name alone does not say which one failed. I keep NumberFormatException for these parse failures. It is what callers parsing by hand would already catch, so switching to the checked readers does not change their catch blocks.

I also add checkLoanLimits(). It parses all three limits and throws an IllegalStateException when low is above high, or when the default lies outside low..high. Parse failures still come out as NumberFormatException from the individual readers, so a caller can tell "unreadable" apart from "out of order". The range message quotes the original Strings rather than the parsed doubles, so it shows what the server actually sent, for example "500" and not "500.0".

A worked example. Take a row with id "7", no name, and loanLimitLow "1,000". A caller parsing by hand today gets a NumberFormatException whose message is just the input text. getLoanLimitLowValue() instead throws NumberFormatException with the message: loanLimitLow is not a number: "1,000" for product id=7, name=null. With loanLimitLow "500", loanLimitHigh "3000" and loanLimitDefault "5000", nothing in the current class notices anything wrong. checkLoanLimits() throws IllegalStateException with: loanLimitDefault 5000 is outside 500..3000 for product id=7, name=null.

A second example on the outer path. Take a payload with success true, a DataBean present, and pageDate null. Today getData().getPageDate().getList() throws a NullPointerException pointing at the calling screen. requireList() instead throws IllegalStateException with "Product list data has no pageDate". With success false, requireList() reports "Product list request was not successful" and never looks at data.

Edge cases I want to get right: rank with surrounding spaces, such as " 10 ", is trimmed and returns 10. A rank of "10" against "9" now orders numerically once callers use getRankValue, which fixes the ordering the rank comment warns about. A rank like "3.5" is not a whole number and fails with the rank field named. Text such as "NaN" passes Double.parseDouble but is rejected by the finite check, so it can never slip into a comparison. Integer.parseInt accepts a leading plus sign, and I am fine with that.

Several comments have to change so they stay true. The class comment gains two sentences saying checked forms exist. The data field comment now says the checked reader walks the same path and names the first missing step. The loan limit comment no longer leaves all parsing to the caller but points to the checked readers. The rank comment mentions that a parsed form exists. The ExtraBean comment about 0 reading the same as missing is still accurate, and checkPaging builds on it.

Tests should pin down several things. requireList returns an empty list unchanged, and each failure gives the exact message for its step, with success checked before data. checkPaging accepts current page 1 with page count 0, and rejects a zero page size and a current page beyond the page count. The numeric readers must report null, blank, malformed and non-finite text with the field and the id in the message. checkLoanLimits must accept equal bounds and a default equal to either bound, and reject each out-of-order case. The existing getters should still return null for unset fields, and getList in particular should still return null.

@@ -5,7 +5,9 @@
  * getItemType to choose a view type. The whole object reports 3, and each ListBean reports
  * HomeAdapter.HOME_LIST. Most ListBean values, including rates, limits and counts, are Strings.
  * display, markTag and listCurrentPage are primitives, and properties are carried as
- * PropertyListBean entries.
+ * PropertyListBean entries. The plain getters never check anything. Separate checked readers
+ * fail with a message naming the missing step of the payload, the paging field out of range, or
+ * the numeric row field and product that could not be read.
  */
 package com.caldato.jiedaijia.javabean;
 
@@ -18,7 +20,8 @@
 
     /**
      * Null until set. The path getData().getPageDate().getList() reaches the entries, and each
-     * step may return null.
+     * step may return null. requireList walks the same path and names the first missing step
+     * instead of failing with a bare NullPointerException.
      */
     private DataBean data;
     private boolean success;
@@ -54,6 +57,31 @@
     }
 
     /**
+     * Returns the entries of this page. If the payload cannot supply them, it fails with a
+     * message that names the first missing step. An unsuccessful payload fails before its data is
+     * read. An empty list is returned as it is.
+     *
+     * @throws IllegalStateException if success is false, or if data, pageDate or list is null
+     */
+    public List<DataBean.PageDateBean.ListBean> requireList() {
+        if (!success) {
+            throw new IllegalStateException("Product list request was not successful");
+        }
+        if (data == null) {
+            throw new IllegalStateException("Product list payload has no data");
+        }
+        DataBean.PageDateBean pageDate = data.getPageDate();
+        if (pageDate == null) {
+            throw new IllegalStateException("Product list data has no pageDate");
+        }
+        List<DataBean.PageDateBean.ListBean> list = pageDate.getList();
+        if (list == null) {
+            throw new IllegalStateException("Product list pageDate has no list");
+        }
+        return list;
+    }
+
+    /**
      * Static nested, so it can be created without an outer ProductListContent instance.
      */
     public static class DataBean {
@@ -138,6 +166,36 @@
                 public void setListPageCount(int listPageCount) {
                     this.listPageCount = listPageCount;
                 }
+
+                /**
+                 * Checks that the paging numbers can describe a page. listEachPageSize must be
+                 * positive, so a size that was never set fails here instead of reading as 0.
+                 * listCurrentPage is compared with listPageCount only when listPageCount is
+                 * above 0.
+                 *
+                 * @throws IllegalStateException naming the first field whose value is out of range
+                 */
+                public void checkPaging() {
+                    if (listCount < 0) {
+                        throw new IllegalStateException("listCount must not be negative but was " + listCount);
+                    }
+                    if (listPageCount < 0) {
+                        throw new IllegalStateException("listPageCount must not be negative but was "
+                                + listPageCount);
+                    }
+                    if (listEachPageSize <= 0) {
+                        throw new IllegalStateException("listEachPageSize must be positive but was "
+                                + listEachPageSize);
+                    }
+                    if (listCurrentPage < 0) {
+                        throw new IllegalStateException("listCurrentPage must not be negative but was "
+                                + listCurrentPage);
+                    }
+                    if (listPageCount > 0 && listCurrentPage > listPageCount) {
+                        throw new IllegalStateException("listCurrentPage " + listCurrentPage
+                                + " is beyond listPageCount " + listPageCount);
+                    }
+                }
             }
 
             /**
@@ -164,7 +222,9 @@
                 private String tags;
                 /**
                  * The low, high and default loan limits are Strings. Comparing them means parsing
-                 * first and handling null or non-numeric text.
+                 * first. The checked readers below parse them and name the field and the row when
+                 * the text is missing, blank or not a number, and checkLoanLimits reports limits
+                 * that are out of order.
                  */
                 private String loanLimitLow;
                 private String loanSpeedUnit;
@@ -202,7 +262,8 @@
                 private String loanRate;
                 /**
                  * rank is a String, so sorting by it orders text, putting "10" before "9" unless
-                 * the value is parsed first.
+                 * the value is parsed first. getRankValue parses it as a whole number and names the
+                 * row when it cannot.
                  */
                 private String rank;
                 private String applyUrl;
@@ -492,6 +553,96 @@
 
                 public void setRank(String rank) {
                     this.rank = rank;
+                }
+
+                /**
+                 * Parses loanLimitLow as a number.
+                 *
+                 * @throws NumberFormatException naming the field and this row when the text is
+                 *                               missing, blank or not a finite number
+                 */
+                public double getLoanLimitLowValue() {
+                    return parseAmount("loanLimitLow", loanLimitLow);
+                }
+
+                public double getLoanLimitHighValue() {
+                    return parseAmount("loanLimitHigh", loanLimitHigh);
+                }
+
+                public double getLoanLimitDefaultValue() {
+                    return parseAmount("loanLimitDefault", loanLimitDefault);
+                }
+
+                /**
+                 * Parses rank as a whole number, so rows sort by value rather than by text.
+                 *
+                 * @throws NumberFormatException naming this row when rank is missing, blank or
+                 *                               not a whole number
+                 */
+                public int getRankValue() {
+                    String text = requireText("rank", rank);
+                    try {
+                        return Integer.parseInt(text);
+                    } catch (NumberFormatException e) {
+                        throw notANumber("rank", rank);
+                    }
+                }
+
+                /**
+                 * Checks that loanLimitLow is not above loanLimitHigh and that loanLimitDefault
+                 * lies between them, bounds included.
+                 *
+                 * @throws NumberFormatException if any of the three limits cannot be parsed
+                 * @throws IllegalStateException naming the limits and this row when they are out
+                 *                               of order
+                 */
+                public void checkLoanLimits() {
+                    double low = getLoanLimitLowValue();
+                    double high = getLoanLimitHighValue();
+                    double def = getLoanLimitDefaultValue();
+                    if (low > high) {
+                        throw new IllegalStateException("loanLimitLow " + loanLimitLow
+                                + " is above loanLimitHigh " + loanLimitHigh + " for product " + describe());
+                    }
+                    if (def < low || def > high) {
+                        throw new IllegalStateException("loanLimitDefault " + loanLimitDefault
+                                + " is outside " + loanLimitLow + ".." + loanLimitHigh
+                                + " for product " + describe());
+                    }
+                }
+
+                private double parseAmount(String field, String value) {
+                    String text = requireText(field, value);
+                    double parsed;
+                    try {
+                        parsed = Double.parseDouble(text);
+                    } catch (NumberFormatException e) {
+                        throw notANumber(field, value);
+                    }
+                    if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                        throw notANumber(field, value);
+                    }
+                    return parsed;
+                }
+
+                private String requireText(String field, String value) {
+                    if (value == null) {
+                        throw new NumberFormatException(field + " is not set for product " + describe());
+                    }
+                    String text = value.trim();
+                    if (text.length() == 0) {
+                        throw new NumberFormatException(field + " is blank for product " + describe());
+                    }
+                    return text;
+                }
+
+                private NumberFormatException notANumber(String field, String value) {
+                    return new NumberFormatException(field + " is not a number: \"" + value
+                            + "\" for product " + describe());
+                }
+
+                private String describe() {
+                    return "id=" + id + ", name=" + name;
                 }
 
                 /**
